The application object sees every activity start and stop, but it only passes these events on. Code that has no activity of its own, such as a manager or a background callback, cannot ask whether the app is on screen right now. It has to register an observer and keep its own count, and an observer that registers late has already missed the earlier starts.

Let callers ask the application this directly, from any thread. Rotating the device must not make the app look as if it had left the screen. Existing lifecycle observers must keep receiving the same events.

The forwarder in this class relays platform lifecycle events to observers and keeps nothing for itself. onActivityStarted and onActivityStopped both go straight into notifyObservers, so once an event has been delivered, the application no longer knows that it happened. Whether the app is on screen is a question about accumulated state, and nobody here accumulates it.

An interested caller can rebuild that state as an observer, but only if it registers before the first activity starts. One that registers while a single activity is already showing sees no start for it, and then sees its stop. A naive counter goes from 0 to -1 and is wrong from then on. The forwarder is better placed: the class comment says onCreate registers it, and the platform creates activities only after the application's onCreate has returned, so it sees every start from the first one. Other parts of the program already put general questions to this class, for example AutomotiveSdkManager asking about the build type, so a public query on the application fits how it is used.

I count started activities instead of keeping a boolean that start sets and stop clears. When activity A opens a full-screen activity B, Android starts B before it stops A. A plain boolean would be set by B's start and then cleared by A's stop, reporting false while B is on screen. With a count, the values run 1, 2, 1, and the answer stays true throughout. I use start and stop, not resume and pause, because a paused activity can still be visible behind a dialog-style one, and between A's pause and B's resume nothing is resumed at all.

Rotation is the case where a bare count fails. The old instance is stopped before its replacement starts, so with one activity the count goes 1, 0, 1, and anyone asking in between is told the app has gone. On a stop I therefore treat the app as still visible if the count is above zero or if activity.isChangingConfigurations() is true. For a rotation, the stop leaves the count at 0 but the answer at true, and the replacement's start brings the count back to 1. For a press of Home, the stop leaves the count at 0, the activity is not changing configurations, and the answer becomes false.

The platform delivers these events on the main thread, so the count can be a plain int that only the forwarder touches there. The answer itself may be read by a worker thread, so I keep it in a single volatile boolean written once per event. Having the reader combine the count with a separate restart flag would let it catch the two halfway through an update and see a false "not visible".

Order within the callback matters too. I update the state before calling notifyObservers, so an observer handling the last stop and asking the application gets false, not the value from a moment earlier. The forwarding call itself is unchanged, so observers get the same events with the same arguments. The comment on the forwarder currently describes nothing but relaying, and the file's opening comment says the same, so both need to mention the tracking.

One narrow case remains. If a recreated activity finishes itself in its own onCreate, its start never arrives, and if nothing else starts either, the answer stays true until the next start and stop. I accept that, because clearing the state on destroy would bring back the false gap during every ordinary rotation: the old instance is destroyed before the new one starts.

A test should drive the callbacks in sequence and check the answer after each step: false before any start, true after one start, still true when a second activity starts and the first stops, true after a stop with a configuration change pending, and false after an ordinary last stop. It should also query the application from inside an observer's onActivityStopped, to pin down that the state is updated before forwarding.

@@ -3,7 +3,8 @@
  * configures logging before the superclass runs, then registers a lifecycle callback, builds the
  * shared Picasso instance, starts autodetection, applies StrictMode and finally registers a
  * forwarder relaying each activity lifecycle event to observers added through
- * addWeakActivityLifecycleCallback. Release builds get no file logging and a StrictMode policy
+ * addWeakActivityLifecycleCallback. The same forwarder tracks whether an activity is visible,
+ * which hasVisibleActivity reports. Release builds get no file logging and a StrictMode policy
  * that detects nothing. Protected hooks let a subclass change the build type, log folder, file
  * prefix and resources wrapper.
  */
@@ -248,11 +249,34 @@
     }
 
     /**
+     * Tells whether an activity of this app is currently started, for code that has no activity of
+     * its own. An activity being recreated for a configuration change still counts as visible.
+     * May be called from any thread; observers added through addWeakActivityLifecycleCallback
+     * already see the state that results from the event they are handling.
+     */
+    public boolean hasVisibleActivity() {
+        return delegateActivityLifecycleCallbacks.anyActivityVisible;
+    }
+
+    /**
      * Forwards each platform lifecycle event unchanged, wrapping the call in a
      * NotifyObserverDelegate so the observer delegate does the iteration over its observers.
+     * Start and stop events also update the visibility state before they are forwarded.
      */
     private class DelegateActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
+        /**
+         * Activities started and not yet stopped; used only on the main thread, where the platform
+         * delivers the events.
+         */
+        private int startedActivityCount;
+
+        /**
+         * Answer for hasVisibleActivity, written once per start or stop event; volatile because
+         * it may be read from other threads.
+         */
+        private volatile boolean anyActivityVisible;
+
         @Override
         public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
             activityLifecycleCallbacksObserverDelegate.notifyObservers(new NotifyObserverDelegate<ActivityLifecycleCallbacks>() {
@@ -265,6 +289,9 @@
 
         @Override
         public void onActivityStarted(@NonNull final Activity activity) {
+            startedActivityCount++;
+            anyActivityVisible = true;
+
             activityLifecycleCallbacksObserverDelegate.notifyObservers(new NotifyObserverDelegate<ActivityLifecycleCallbacks>() {
                 @Override
                 public void doNotifyObserver(@NonNull ActivityLifecycleCallbacks observer) {
@@ -295,6 +322,11 @@
 
         @Override
         public void onActivityStopped(@NonNull final Activity activity) {
+            startedActivityCount--;
+            // A configuration change stops the old instance before its replacement starts, so such
+            // a stop does not mean that the app has left the screen.
+            anyActivityVisible = startedActivityCount > 0 || activity.isChangingConfigurations();
+
             activityLifecycleCallbacksObserverDelegate.notifyObservers(new NotifyObserverDelegate<ActivityLifecycleCallbacks>() {
                 @Override
                 public void doNotifyObserver(@NonNull ActivityLifecycleCallbacks observer) {
